The scan history page reloads its list only at the moment the user swipes to it. While the page stays open, new scans or tickets that have just been sent never show up until the user leaves and comes back. The ten-second refresh interval declared in this class is never used. The list should refresh itself on that interval for as long as the page is visible and the app is in the foreground. Refreshing must stop when the page is hidden, paused or its view is destroyed, and it must not jump the user's scroll position.

Today the list is rebuilt in exactly one place. That is setUserVisibleHint with isVisibleToUser true. There it stops scanning on the scan page, calls Helper.sendUnsentTickets, and then runs updateUi. updateUi queries Ticketscan rows whose tdat lies between the first day of the previous year and now. It orders them by tdat descending, caps them at Settings.getHistoryLines, and sets a fresh TicketScanAdapter. After that nothing touches the list again until the page is hidden and shown again. onResume and onPause are empty overrides that only call super.

The class already declares INTERVAL_AUTOUPDATE_UI_DURATION_MILLIS with the value 10000L, but nothing reads it. So a periodic refresh was clearly meant to exist. The gap matters because sendUnsentTickets runs right before updateUi. If the upload finishes after the list is built, the state shown in the rows probably lags behind the database. The same goes for any ticket written by background work while the user keeps the history open. The list also carries a "now" upper bound captured at build time. A row with a later tdat can only appear after another updateUi call.

I want a repeating refresh tied to two conditions: the page is the visible pager page, and the fragment is resumed. A main-looper Handler with postDelayed fits this best. It runs on the UI thread, which updateUi needs because it calls setListAdapter. Cancelling is a single removeCallbacks call. A Timer or a scheduled executor would run on another thread and would need posting back anyway. A ContentObserver or a change listener on the database layer would be more precise, but the ORM calls here go through SugarRecord statics. I do not want to depend on hooks this class does not already use. The interval constant tells me polling is the intended design.

Visibility state is the tricky part. setUserVisibleHint can be called when the fragment is not resumed. For example, the pager may set the hint before the fragment reaches onResume, or the activity may be in the background. So I keep a boolean visibleToUser, assigned on every setUserVisibleHint call. Scheduling happens in two places. One is setUserVisibleHint when the page becomes visible and isResumed() is true. The other is onResume when visibleToUser is already true. Either order of events then ends with exactly one pending callback. When the hint turns false, the pending callback is removed. onPause removes it too, so nothing keeps running while the activity is in the background.

scheduleAutoUpdate always calls removeCallbacks before postDelayed. That matters because onResume and setUserVisibleHint can both fire in the same transition. Without the removal two chains would run in parallel and the list would refresh twice per interval. With it, repeated scheduling just restarts the ten-second countdown.

The runnable itself checks visibleToUser, isResumed() and getView() != null before doing anything. If a stale post slips through after a state change, it does nothing and does not reschedule, so the chain ends cleanly. If the checks pass, it refreshes and then schedules the next run. So the interval is measured from the end of one refresh to the start of the next. A slow query therefore cannot pile up callbacks.

I also stop the refresh in onDestroyView. The pager can destroy a page's view while keeping the fragment instance. Without this, a pending callback would reach a fragment with no list view. The getView() check would catch it, but cancelling at the source is clearer and lets the Handler drop its reference to the runnable.

Scroll position needs care. updateUi replaces the whole adapter on every call, and setting a new adapter resets the ListView to the top. Doing that every ten seconds while someone reads older entries would be unusable. I do not want to change updateUi itself, because the refresh that happens when the page is shown should keep its current behaviour of opening at the newest entry. Instead the periodic path goes through a small helper. It reads getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. Then it calls updateUi and restores the position with setSelectionFromTop. getListView is safe there because the runnable has already checked that the view exists. onListItemClick already calls getListView, so the layout does contain the list.

Restoring by index, not by item, is a deliberate simplification. The list is sorted newest first, so new scans are inserted at the top. A user at index 0 stays at index 0 and sees the new rows arrive. That is the main case this feature is for. A user scrolled down to index 12 stays at index 12, so the view moves down by however many rows were inserted above. Tracking a specific entry would need a stable key on TicketScanEntry, and I would rather not assume one.

Here is one example. The user swipes to the history page at time zero while the activity is resumed. Under the present code updateUi runs once, and the list stays as built until the next swipe. Under the new code updateUi runs at time zero as before. It runs again at about 10000 ms and about 20000 ms, and so on. If the user swipes away at 15000 ms, the hint becomes false and the callback due at 20000 ms is removed, so the refresh after 10000 ms is the last one.

A second example is the scroll case. Suppose the first visible row is at position 12, its child top is -30 pixels and the list has no top padding. Under the present lines any rebuild would land at position 0 with offset 0. Under the new lines the periodic rebuild calls setSelectionFromTop(12, -30), so the visible rows stay where they were, unless new scans were inserted above.

The periodic refresh does not call sendUnsentTickets and does not stop scanning again. Those stay in setUserVisibleHint, where they are now. Re-sending every ten seconds would change network behaviour, which this task does not ask for. The refresh only re-reads the local database. It also does not change the query, the ordering, the row cap or the adapter type. newInstance, getListAdapter and the public static field the activity assigns are all left untouched, so the pager adapter code that creates and stores this fragment keeps working.

The file's header comment describes what happens when the page becomes visible. I extend it to mention the periodic reload and when it stops, so the comment stays accurate. The new imports are android.os.Handler and android.os.Looper. Both are platform classes, in the same package as the Bundle already imported.

A test should pin down several things. A visible and resumed fragment posts exactly one pending refresh after the visibility change. Hiding the page, pausing it, or destroying its view removes that callback. onResume after the hint was set schedules the refresh, and onResume for a hidden page does not. With a Robolectric-style paused looper, advancing by 10000 ms should call updateUi once and leave the next run queued. The scroll position before and after a periodic refresh should match when no rows were inserted.

@@ -2,12 +2,16 @@
  * List page showing recent ticket scans from the local database, newest first, hosted as page 1 of
  * ActivityViewPagerMain. onCreate takes the application, the context and the shared verification
  * and login contexts from the host activity. Each time the page becomes visible, it stops scanning
- * on the scan page, sends unsent tickets and reloads the list.
+ * on the scan page, sends unsent tickets and reloads the list. While the page stays visible and
+ * resumed, the list is also reloaded every INTERVAL_AUTOUPDATE_UI_DURATION_MILLIS, keeping the
+ * scroll position; this stops when the page is hidden, paused or its view is destroyed.
  */
 package at.norrador.capticket;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,21 @@
     private Context ctx;
     ITicketVerificationContext ticketVerificationContext;
     LoginContext loginContext;
+
+    private final Handler autoUpdateHandler = new Handler(Looper.getMainLooper());
+    private boolean visibleToUser = false;
+
+    private final Runnable autoUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only refresh while the page is shown, resumed and its view exists; otherwise the
+            // chain ends here and is restarted by onResume or setUserVisibleHint.
+            if (visibleToUser && isResumed() && getView() != null) {
+                refreshKeepingPosition();
+                scheduleAutoUpdate();
+            }
+        }
+    };
 
     public FragmentScanHistory() {
     }
@@ -76,6 +95,31 @@
     }
 
     /**
+     * Reloads the list like updateUi, but restores the first visible position and its offset so
+     * that the periodic refresh does not jump back to the top.
+     */
+    private void refreshKeepingPosition() {
+        ListView listView = getListView();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        updateUi();
+        getListView().setSelectionFromTop(firstPosition, top);
+    }
+
+    /**
+     * (Re)starts the countdown to the next automatic refresh; at most one refresh is pending.
+     */
+    private void scheduleAutoUpdate() {
+        autoUpdateHandler.removeCallbacks(autoUpdateRunnable);
+        autoUpdateHandler.postDelayed(autoUpdateRunnable, INTERVAL_AUTOUPDATE_UI_DURATION_MILLIS);
+    }
+
+    private void stopAutoUpdate() {
+        autoUpdateHandler.removeCallbacks(autoUpdateRunnable);
+    }
+
+    /**
      * Returns null until updateUi has set an adapter.
      */
     public TicketScanAdapter getListAdapter() {
@@ -103,6 +147,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopAutoUpdate();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Logs the position and id before ListFragment's default handling.
         Log.d(TAG, "pos=" + position + "; id=" + id);
@@ -113,16 +163,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopAutoUpdate();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (visibleToUser) {
+            scheduleAutoUpdate();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        visibleToUser = isVisibleToUser;
 
         // Make sure that we are currently visible
         if (isVisibleToUser) {
@@ -133,6 +188,12 @@
             // adapter, and on ctx and the contexts set in onCreate.
             Helper.sendUnsentTickets(ctx, ticketVerificationContext, loginContext, app.chipID);
             updateUi();
+            // Keep the list current while it stays visible; onResume starts this otherwise.
+            if (isResumed()) {
+                scheduleAutoUpdate();
+            }
+        } else {
+            stopAutoUpdate();
         }
     }
 }
